On the new-issue screen, error dialogs outlive the situation they describe. Each error opens another non-cancelable dialog on top of any that is still open, so the user has to close outdated messages one by one. A dialog also stays up when the screen moves on to the success screen, a recent dialog or back, and nothing closes it when the fragment is destroyed, which leaks its window on rotation.

Keep at most one error dialog, showing the newest message, and close it when the user leaves the screen or the fragment is destroyed. Navigation targets, arguments and dialog texts stay as they are.

showAlert builds a new AlertDialog for every value of showError, calls show() and drops the result. The router therefore has no handle on a dialog once it is open. The dialog is built with setCancelable(false) and its positive button has a null listener, so pressing that button is the only thing that closes it. Everything wrong here follows from that missing handle: the router cannot replace an old message, and it cannot take the dialog away when the screen changes.

The navigation paths make this worse. showSuccessScreen, openRecentDialog and back each call fragment.hideKeyboard() and then use navController, without regard to an open error. The dialog belongs to the activity's window rather than to the fragment's view, so if the destination lives in the same activity, which is probably the case, the error stays on top of the new screen. A modal dialog blocks touches, but the view model can still emit openSuccess when a pending request finishes, so this order of events is possible.

Destruction is the third case. The LiveData observers are bound to the fragment and stop with it, but a dialog that is already showing is not an observer and gets no such treatment. On rotation the activity is destroyed with the dialog's window still attached, and Android reports a leaked window.

I keep the last dialog in an errorDialog field and add one function, dismissError, that dismisses it and clears the field. Builder.show() already returns the AlertDialog, so the field can take the result of the existing let expression, which is null when the fragment has no activity. The three navigation functions call a shared prepareToLeave, which dismisses the error and then hides the keyboard. That keeps the keyboard behaviour and gives any future way off the screen a single step to call. For destruction the router becomes a LifecycleObserver and bind registers it on fragment.lifecycle, with dismissError tied to ON_DESTROY. The fragment only calls router.bind(viewModel), so it needs no new call of its own.

A DialogFragment would also follow the lifecycle, but it would restore itself after rotation and need its own class and arguments, which is more than this problem asks for. Calling setMessage on the open dialog would avoid reopening it, but it needs a second path for the case where the user has already closed it. Dismissing and building again covers both cases with one path. I also avoid an OnDismissListener that clears the field: Dialog delivers that callback through a Handler message, so the callback of the old dialog could run after the new one is stored and wipe the wrong reference. Without the listener the field may point to a dialog that was closed by its button, which is harmless because dismissing a closed dialog does nothing.

Take two errors, "No connection" and then "Server error", arriving while the first dialog is open. At present two dialogs are stacked, and closing "Server error" reveals "No connection". With the change the first is dismissed before the second is built, so only "Server error" is visible and one press clears the screen. Now take "No connection" followed by an openSuccess value. At present the navigation happens underneath the open dialog; afterwards the dialog is dismissed first, the keyboard is hidden, and navigate receives the same args_email bundle as before.

Some limits are deliberate. An earlier message that has not been read is lost when a newer one arrives, since the newest result is the one that matters. After rotation the router does not reopen the error itself; whether it appears again depends on whether showError redelivers its last value, which still has to be checked in the view model. Calling bind again on the same router registers nothing extra for the lifecycle, because addObserver ignores an observer it already holds.

Tests should pin down that two consecutive errors leave one showing dialog with the second message, and that each of the three navigation events closes an open error before navigating. They should also check that moving the fragment to destroyed dismisses the dialog, and that an error still appears after the previous one was closed with its button.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import ru.renrevia.R
@@ -16,24 +19,32 @@
 import ru.renrevia.screen.feedbacknewissue.presentation.view.FeedbackNewIssueFragment
 import ru.renrevia.screen.feedbacknewissue.presentation.viewmodel.FeedbackNewIssueViewModel
 
-class FeedbackNewIssueRouter(private val fragment: FeedbackNewIssueFragment) {
+class FeedbackNewIssueRouter(private val fragment: FeedbackNewIssueFragment) : LifecycleObserver {
+
+    /**
+     * The error dialog shown last. The user may already have closed it with its button.
+     */
+    private var errorDialog: AlertDialog? = null
 
     fun bind(viewModel: FeedbackNewIssueViewModel) {
         viewModel.back.observe(fragment, Observer { back() })
         viewModel.openSuccess.observe(fragment, Observer { showSuccessScreen(it) })
         viewModel.openRecentDialog.observe(fragment, Observer { openRecentDialog(it) })
         viewModel.showError.observe(fragment, Observer { showAlert(it) })
+        // An open dialog is not covered by the observers above, so the router itself follows the
+        // fragment's lifecycle to close it.
+        fragment.lifecycle.addObserver(this)
     }
 
     private fun showSuccessScreen(feedbackEmail: String) {
-        fragment.hideKeyboard()
+        prepareToLeave()
         // The email reaches the success screen under the "args_email" key, which that destination
         // must read.
         navController.navigate(R.id.to_feedback_success, bundleOf("args_email" to feedbackEmail))
     }
 
     private fun openRecentDialog(uid: String) {
-        fragment.hideKeyboard()
+        prepareToLeave()
         navController.navigate(
             R.id.to_feedback_dialog,
             bundleOf("args_dialog_uid" to uid),
@@ -42,9 +53,11 @@
     }
 
     private fun showAlert(errorMessage: String) {
-        // Shows nothing if the fragment has no activity; the dialog is not cancelable, so only its
-        // button closes it.
-        fragment.activity?.let { activity ->
+        // Only the newest error stays on screen; dialogs never stack.
+        dismissError()
+        // Shows nothing if the fragment has no activity; the dialog is not cancelable, so the user
+        // can close it only with its button.
+        errorDialog = fragment.activity?.let { activity ->
             AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.stub_error)
@@ -54,8 +67,26 @@
         }
     }
 
+    /**
+     * Closes the error dialog if it is still open. Also runs when the fragment is destroyed, so
+     * that the dialog's window does not outlive the activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Must run before every navigation away from this screen.
+     */
+    private fun prepareToLeave() {
+        dismissError()
+        fragment.hideKeyboard()
+    }
+
     private fun back() {
-        fragment.hideKeyboard()
+        prepareToLeave()
         navController.popBackStack()
     }
 
